The holder for the built-in continuation class builds its descriptor in one long static initializer. Making the identity, assigning the type parameter list once, wiring the type constructor to that list and setting constructor return types all run inline as a single block. Nothing in the code's shape enforces their order; only comments do. Please restructure the build into clearly separated, ordered steps so that each ordering rule is part of the structure. Readers should still get exactly the same descriptor, published once and only after every step succeeds.

Today the static block does everything in sequence. It takes the error module from ErrorUtils and builds an EmptyPackageFragment for BuiltInNames.COROUTINES_PACKAGE. It creates a CoroutineScopeOwner named by the short name of BuiltInNames.CONTINUATION, backed by StorageManager.DEFAULT, and sets it abstract with the default visibility. It creates a single type parameter "T" with IN_VARIANCE. It then checks that typeParameters is still null, stores a fresh ArrayList, and builds a ClassTypeConstructor over that same list. It walks an empty constructor set to set return types. Only at the end does it assign classDescriptor.

The problem is not a wrong result but the shape. Three ordering rules hold here, and comments are the only thing enforcing them. First, the type parameter list must be stored before the type constructor is created, because the constructor receives that exact list. Second, constructor return types come from getDefaultType, so that binding has to follow the type constructor. Third, classDescriptor must be assigned last. With everything inline in one block, a later edit could slip a statement between the list assignment and the type constructor, or read getDefaultType too early. Nothing would stop it. The "at most once" check on typeParameters is also fused into the middle of the initializer, where it reads as a one-off rather than a rule about the descriptor.

I want the static block to shrink to one line: classDescriptor is assigned the result of a private factory, createClassDescriptor, which takes the Storage to use. Because the field is only written when the factory returns, "published only after every step succeeds" becomes structural instead of depending on a trailing assignment. Inside the factory, the identity and modality work stays as it is. The type parameter step moves into initializeTypeParameters, which owns both the once-only guard and the type constructor wiring. Those two can no longer drift apart, because nothing else lives in that method. Constructor return types move into bindConstructorReturnTypes, which takes the descriptor and the set of constructors.

I considered making the factory public so tests could build fresh descriptors. That would add API surface that nothing asks for. Other code may also rely on there being exactly one instance, since the field's javadoc promises every reader shares it. Keeping all three helpers private limits the change to this file's structure. I also considered dropping the loop over Collections.EMPTY_SET, since it never runs. But the task is to keep behaviour, and the loop documents a real step in building a class descriptor. Moving it into a helper that takes the set as a parameter makes it a general step rather than dead code. Passing Collections.EMPTY_SET at the call site keeps what happens today.

Passing StorageManager.DEFAULT into the factory instead of reading it inside only moves that read earlier, ahead of the ErrorUtils reads. The same Storage object reaches the CoroutineScopeOwner constructor and PrayerAlarmScheduler.create as before. The unused errorUtils local stays where it was, because reading ErrorUtils.INSTANCE may be what triggers that class's own initialization before errorModule is read. I do not want to change initialization order. The raw List, ArrayList and Set types stay raw to match the surrounding style and whatever the descriptor's fields declare.

Edge cases behave as before. On the normal path, typeParameters is null when initializeTypeParameters runs. It stores a one-element list holding "T" with IN_VARIANCE and builds the type constructor over that same ArrayList, so the two still share one list. If something had already set the list, the helper throws the same IllegalStateException with the same "Type parameters are already set for " prefix plus the class name. Because that throw escapes the factory, and so the static block, before classDescriptor is assigned, the class still fails to initialize, just as it does now. With the empty set, bindConstructorReturnTypes never calls getDefaultType, same as the current loop.

The comments need care so that none become false. The file header says the static block configures modality, visibility, the type parameter and the type constructor. That is no longer literally true, so I rewrite it to say the static block publishes the factory's result and that initializeTypeParameters keeps the list and the type constructor together. The "Assigned last" comment moves up beside the one-line assignment in the static block. The guard comment moves into the helper's javadoc. The shared-list and "Must follow" comments stay next to the lines they describe.

A test should read classDescriptor and pin down the same facts as now. Modality is AppInitializer.ABSTRACT and visibility is Visibilities.DEFAULT. There is exactly one type parameter, named "T", with IN_VARIANCE. The typeConstructor is non-null and was built over the very list object stored in typeParameters. It should also check that two reads return the identical instance, so the single-publication promise in the field's javadoc still holds.

Callers see no difference. The public static final classDescriptor keeps its name and type and is still assigned once per class load. All new members are private, and the order of side effects during class initialization is unchanged except that StorageManager.DEFAULT is now read first.

@@ -1,10 +1,12 @@
 /*
  * Builds, once at class load, an abstract class descriptor for the coroutines package under the
- * error module, named by the short name of BuiltInNames.CONTINUATION. The static block configures
- * modality and visibility, then one contravariant type parameter, and then the type constructor
- * that reads that parameter list. Order matters because ClassTypeConstructor receives the stored
- * typeParameters list and the descriptor's supertypes and storage manager. The finished descriptor
- * is published through classDescriptor only after every step succeeds.
+ * error module, named by the short name of BuiltInNames.CONTINUATION. The static block only
+ * publishes the result of createClassDescriptor, which configures modality and visibility, then
+ * one contravariant type parameter, and then the type constructor that reads that parameter list.
+ * Order matters because ClassTypeConstructor receives the stored typeParameters list and the
+ * descriptor's supertypes and storage manager, so both steps live together in
+ * initializeTypeParameters. The finished descriptor is published through classDescriptor only
+ * after every step succeeds.
  */
 package app.builtins;
 
@@ -39,20 +41,40 @@
     public static final CoroutineScopeOwner classDescriptor;
 
     static {
+        // Assigned from the factory's result, so a failure in any build step leaves the class
+        // uninitialized instead of publishing a half-built descriptor.
+        classDescriptor = createClassDescriptor(StorageManager.DEFAULT);
+    }
+
+    /**
+     * Builds the descriptor in its required order: identity, modality and visibility, type
+     * parameters together with the type constructor, and finally constructor return types.
+     * Nothing is published here; the caller decides where the finished descriptor goes.
+     */
+    private static CoroutineScopeOwner createClassDescriptor(final Storage storage) {
         final ErrorUtils errorUtils = ErrorUtils.INSTANCE;
         final ErrorModule errorModule = ErrorUtils.errorModule;
         final FqName packageName = BuiltInNames.COROUTINES_PACKAGE;
         final EmptyPackageFragment packageFragment = new EmptyPackageFragment(errorModule, packageName, 1);
         final Name className = BuiltInNames.CONTINUATION.shortName();
-        final Storage storage = StorageManager.DEFAULT;
         final CoroutineScopeOwner descriptor = new CoroutineScopeOwner(packageFragment, className, storage);
         descriptor.modality = AppInitializer.ABSTRACT;
         descriptor.visibility = Visibilities.DEFAULT;
         // a single type parameter "T" with "in" variance
         final List typeParameters = CollectionsKt.listOf(
                 PrayerAlarmScheduler.create(descriptor, Variance.IN_VARIANCE, Name.identifier("T"), 0, storage));
-        // Throws IllegalStateException naming the class if a parameter list is already present, so
-        // the list is assigned only once.
+        initializeTypeParameters(descriptor, typeParameters);
+        // no constructors are declared, so no return types need to be set
+        bindConstructorReturnTypes(descriptor, Collections.EMPTY_SET);
+        return descriptor;
+    }
+
+    /**
+     * Stores the type parameter list on the descriptor and builds the type constructor over it.
+     * Throws IllegalStateException naming the class if a parameter list is already present, so
+     * the list is assigned only once.
+     */
+    private static void initializeTypeParameters(final CoroutineScopeOwner descriptor, final List typeParameters) {
         if (descriptor.typeParameters != null) {
             throw new IllegalStateException("Type parameters are already set for " + descriptor.getName());
         }
@@ -61,14 +83,16 @@
         final ArrayList typeParameterList = descriptor.typeParameters = new ArrayList<>(typeParameters);
         // Must follow the typeParameters assignment, since the constructor is given that list.
         descriptor.typeConstructor = new ClassTypeConstructor(descriptor, typeParameterList, descriptor.supertypes, descriptor.storageManager);
-        // no constructors are declared, so no return types need to be set
-        final Set constructors = Collections.EMPTY_SET;
+    }
+
+    /**
+     * Sets the descriptor's default type as the return type of every given constructor. Called
+     * after initializeTypeParameters, so the type constructor is in place when getDefaultType is read.
+     */
+    private static void bindConstructorReturnTypes(final CoroutineScopeOwner descriptor, final Set constructors) {
         final Iterator iterator = constructors.iterator();
         while (iterator.hasNext()) {
             ((ConstructorDescriptorImpl) (ConstructorDescriptor) iterator.next()).returnType = descriptor.getDefaultType();
         }
-        // Assigned last, so a failure in any earlier step leaves the class uninitialized instead
-        // of publishing a half-built descriptor.
-        classDescriptor = descriptor;
     }
 }
